The media grid always lays out three columns, whatever the width of the window. On a landscape phone or a tablet the tiles become very large and few fit on the screen. The paging footer is also treated as just another tile, so the loading indicator and retry control are squeezed into a single column beside the last media.

The grid should show more columns when the window is wider, up to a sensible limit, and follow the width if it changes while the screen is open. Ordinary portrait phones should keep three columns. The footer should occupy a full row of its own.

The screen sets up its list with GridLayoutManager(requireContext(), 3). The 3 is a literal, so neither the window width nor the orientation has any influence on it. The adapter given to the recycler view is the result of withLoadStateFooter, which appends the load-state footer after the media items. Nothing sets a span size lookup on the layout manager, so GridLayoutManager uses its default, in which every position takes one span. Both complaints come from that single line.

Take the width first. In a window 411dp wide, three columns give tiles of about 137dp, which is reasonable. In a window 800dp wide, the same three columns give tiles of roughly 266dp, and the user sees far fewer of them at once. I want a minimum tile width to decide the column count, with the present three columns as the lower bound so that phones in portrait look as they do today.

I choose 130dp as the minimum tile width and clamp the result between 3 and 6. Integer division of screenWidthDp by 130 gives 3 for 411, so nothing changes there. For 800 it gives 6, with tiles of about 133dp. For 600 it gives 4. For 1280 the division gives 9, and the upper bound reduces that to 6, because a row of nine small tiles on a large tablet is hard to scan. For 320 it gives 2, and the lower bound keeps the present 3. If the width is undefined, Android reports it as 0, which also ends at 3.

An orientation check would be simpler, but it is the wrong measure. A tablet in portrait is wide, and a landscape phone in split screen can be narrow. screenWidthDp describes the width available to the app window, so it covers those cases without special handling. Measuring the recycler view itself would be more exact, but its width is only known during layout, and changing the span count from there means requesting another layout in the middle of one. The list probably fills the window width, so the configuration value is close enough.

Now the footer. Suppose the adapter holds 20 items and the grid has three columns. Positions 0 to 19 are media, and the last row holds positions 18 and 19. The footer is position 20, so today it lands in the third column of that row, one tile wide. With a lookup that returns one span for any position below mAdapter.itemCount and the full spanCount otherwise, position 20 asks for three spans, does not fit beside the two tiles, and moves to a row of its own. If the adapter is empty and a footer is present, position 0 is already the footer and takes the full row as well.

The lookup should read spanCount from the layout manager each time instead of capturing the number at creation. Otherwise, a later change from 3 to 6 columns would leave the footer half a row wide, and a change from 6 to 3 would make it request more spans than exist, which GridLayoutManager rejects with an exception. The order in onViewCreated already suits the lookup, because mAdapter is assigned before the layout manager is set.

When the activity is recreated on rotation, onViewCreated runs again and picks the count for the new configuration. If the activity handles the change itself, the view survives and only onConfigurationChanged is called. I cover that path too, by setting spanCount on the existing layout manager. Replacing the layout manager there would lose the scroll position for no benefit, whereas changing the span count lets the grid stay near the item it was showing.

The recycler view caches the item offsets of its attached children, and SpacingItemDecoration may compute them from the column. After a change of column count I therefore call invalidateItemDecorations, so that the offsets are computed again. If the count is unchanged, for example when only the font scale differs, the method returns early and does nothing to the list.

onConfigurationChanged can also arrive while the fragment has no view, for instance when it sits on the back stack. Reading binding at that moment is risky. I keep the current layout manager in a nullable field, set it in onViewCreated and clear it in onDestroyView. The configuration handler returns when the field is null, so it touches binding only while a view exists, and the fragment does not hold on to a destroyed list.

Two collaborators still have to be checked. MediaListAdapter receives the activity and rvMedia, and it must not derive a fixed tile size from three columns. SpacingItemDecoration(1) must not assume three columns either. Code in app.ui extends MediaFragment with collectMediaItem and takes the fragment as a constructor argument. The fragment's public members keep their names and types, and the new helpers are private, so that code is unaffected.

A test should pin the column count at the boundaries: 519dp still gives 3, 520dp gives 4, 780dp gives 6, and 1280dp stays at 6. A second test should check that the last media position takes one span and the position after it takes the whole row, both before and after the window width changes with the view alive. A third should send a configuration change after the view is destroyed and expect no failure.

@@ -10,6 +10,7 @@
 import app.chat.state.AccountViewModel
 import app.chat.state.MediaViewModel
 import app.list.SpacingItemDecoration
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -38,6 +39,9 @@
     private val menuProvider = FragmentMenuProvider(this, 4)
     private var mediaJob: Job? = null
 
+    /** The layout manager of the current view, null while the fragment has no view. */
+    private var gridLayoutManager: GridLayoutManager? = null
+
     override fun showLoading() {
         setLoading(true)
         // Each call cancels the previous collector before starting a new one, so only one
@@ -64,10 +68,12 @@
         mAdapter = MediaListAdapter(requireActivity(), binding.rvMedia) { _, _ ->
             showLoading()
         }
-        binding.rvMedia.layoutManager = GridLayoutManager(requireContext(), 3)
+        gridLayoutManager = createGridLayoutManager()
+        binding.rvMedia.layoutManager = gridLayoutManager
         binding.rvMedia.addItemDecoration(SpacingItemDecoration(1))
         // Footer retry goes to the paging adapter itself, so a failed page is reloaded rather than
-        // the whole list.
+        // the whole list. The footer follows the media items and takes a full row of the grid, see
+        // createGridLayoutManager.
         binding.rvMedia.adapter = mAdapter.withLoadStateFooter(DiffCallbackWrapper {
             mAdapter.retry()
         })
@@ -81,6 +87,43 @@
             showLoading()
         }
     }
+
+    /**
+     * Reached with a live view only when the activity handles the change itself; otherwise the
+     * view is recreated and onViewCreated picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = gridLayoutManager ?: return
+        val columns = columnCountFor(newConfig)
+        if (layoutManager.spanCount == columns) return
+        layoutManager.spanCount = columns
+        // The cached item offsets may depend on the column, so they are computed again.
+        binding.rvMedia.invalidateItemDecorations()
+    }
+
+    override fun onDestroyView() {
+        gridLayoutManager = null
+        super.onDestroyView()
+    }
+
+    private fun createGridLayoutManager(): GridLayoutManager {
+        val layoutManager = GridLayoutManager(
+            requireContext(),
+            columnCountFor(resources.configuration)
+        )
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // Positions past the media items belong to the load-state footer. The span count is
+            // read on each call because it can change with the window width.
+            override fun getSpanSize(position: Int): Int =
+                if (position < mAdapter.itemCount) 1 else layoutManager.spanCount
+        }
+        return layoutManager
+    }
+
+    /** As many columns as fit the window width, within the limits below. */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_TILE_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
 
     override fun isActivityFragment(): Boolean = true
 
@@ -97,4 +140,11 @@
     /** The activity-shared media view model, for the collectors of app.ui (collectMedia). */
     val mediaViewModel: MediaViewModel
         get() = viewModel
+
+    private companion object {
+        /** Width a tile should have at least before another column is added. */
+        const val MIN_TILE_WIDTH_DP = 130
+        const val MIN_COLUMNS = 3
+        const val MAX_COLUMNS = 6
+    }
 }
